When the side menu layout is missing required children, binding it fails with a NullPointerException that names only the first missing view. If a layout variant lacks two or three of them, a developer fixes one, rebuilds, hits the next and repeats the cycle. Binding should report every missing child in one error, in the same lookup order as today. A single missing child should keep exactly today's message. The ClassCastException for a root that is not a DrawerLayout should occur in the same cases as now, and valid layouts must bind exactly as before.

Today bind runs inside a labeled block called missingId. It assigns each child id to the scratch variable id, looks the view up with ViewBindings.findChildViewById, and on the first null it leaves the block with break missingId. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure can only ever report the first missing child, because the break skips every later lookup.

This is the file's main failure path, and it is worst exactly when a layout is most broken. If navigation_item and toolbar are both absent, the message names only navigation_item. The toolbar gap shows up only after the first fix and another rebuild. This binding is inflated from two firmware activities through the single-argument inflate, and a broken layout probably surfaces there as a crash at first access, so each round of the cycle costs a full launch.

I want every lookup to run and a single throw to list whatever came back null. I keep the labeled block and the break, but the break moves from the four individual checks to one check after the last lookup. Each individual null check now adds id to a new List<Integer> named missingIds. After the toolbar lookup, a non-empty list triggers break missingId. I could reindent the whole method into flat code or collect views into an array and loop over ids. But keeping the label keeps the existing lookup lines, their order and their casts untouched. It also keeps the comment above the constructor call honest. That call is still reached only when all four lookups returned non-null.

The awkward part is the DrawerLayout cast, which sits between the second and third lookups. Today, if the root is not a DrawerLayout but container and content_layout exist, the cast throws ClassCastException before navigation_item is looked up. If either of the first two is missing, the cast is never reached and the NullPointerException wins. To keep that behaviour exactly, the cast becomes conditional on missingIds being empty at that point. At that position an empty list means precisely that container and content_layout were both found. So the ClassCastException fires under the same condition and at the same moment as today. When the list is not empty, drawerLayout is null, but the code always breaks out before the constructor call in that case, so the null never escapes. I rewrite the comment above the cast to say this, because the old wording about the cast sitting between lookups no longer explains anything on its own.

I also weighed checking the root type up front, before any lookup. That would change which exception a caller sees for a non-drawer root with missing children, and the task asks only for a better list of missing views. So I leave the type check where it is.

For the message, one missing child has to produce byte-for-byte today's text. Anyone matching on "Missing required view with ID: " keeps working, and so does any test that expects that string. So the tail checks missingIds.size() == 1 and throws the old message built from missingIds.get(0). With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names joined by ", ". A small private static helper, describeMissing, builds that joined list. It walks missingIds in order, resolves each through rootView.getResources().getResourceName as the old code did, and appends ", " between entries. The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Take a layout where only navigation_item is absent. Today id holds R.id.navigation_item when the block exits, and the message ends in the resource name of that id, something like ":id/navigation_item" after the package. Under the new lines, container and content_layout succeed, the cast runs, navigation_item is added, and toolbar succeeds. The list has size one, so the message is identical.

Now a layout missing both navigation_item and toolbar. Today the message names navigation_item only. Under the new lines both ids land in missingIds in that order. The message becomes "Missing required views with IDs: " followed by the navigation_item name, ", " and the toolbar name. If container is also missing, the cast is skipped, all three are collected, and the list begins with container.

Some edge cases need care. A root that is not a DrawerLayout with container missing throws a NullPointerException today and still does, now possibly naming more ids. The same root with container and content_layout present throws ClassCastException before the last two lookups, as now. getResourceName can throw Resources.NotFoundException for an unknown id, but all four ids are this layout's own resources, so that risk is the same as before. Using Integer boxing in the list is harmless at four entries.

Beyond bind, a few other places change. The class header says bind throws naming the first missing one, which becomes false, so I reword it to say every missing child is named in lookup order. The comment on id described it as the last looked-up view for the error. It now only holds the id under lookup, while missingIds carries the error state, so that comment changes. The closing comment about id being the first missing child goes away. I add imports for java.util.ArrayList and java.util.List after the existing viewbinding imports and document the two message shapes on bind. Neither inflate overload changes, getRoot is untouched, and the public fields and constructor keep their names and order. So the lazy SideMenuBinding.inflate(layoutInflater) calls compile and return the same binding as before.

A test should pin down that a fully valid layout binds with drawerLayout and getRoot being the same view. It should check that a single missing child yields exactly the old message, and that two or three missing children appear in lookup order separated by ", " under the plural prefix. It should also cover the two non-drawer root cases: both leading children present gives ClassCastException, and container missing gives NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the side menu layout: a DrawerLayout root with a FrameLayout container, a
- * content layout, a SollaLorViewItem and a toolbar. bind looks up four children by id in order and
- * throws a NullPointerException naming the first missing one. drawerLayout is the root itself, so
- * it and getRoot are the same view.
+ * content layout, a SollaLorViewItem and a toolbar. bind looks up all four children by id in order
+ * and, if any are missing, throws a single NullPointerException naming every missing one in lookup
+ * order. drawerLayout is the root itself, so it and getRoot are the same view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import res.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideMenuBinding implements ViewBinding {
   private final DrawerLayout rootView;
@@ -67,35 +70,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of {@code rootView}. Every lookup runs even after one fails,
+   * so a layout that lacks several children is reported with all of them at once. A single
+   * missing child keeps the message "Missing required view with ID: " followed by its name;
+   * several are listed as "Missing required views with IDs: " followed by their names in lookup
+   * order, separated by ", ".
+   */
   public static SideMenuBinding bind(View rootView) {
-    // id holds the last looked-up view so the error can name the missing one
+    // id holds the child being looked up; missingIds collects every id whose lookup returned
+    // null, in lookup order
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.container;
       FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast sits between lookups, so a root that is not a DrawerLayout fails with
-      // ClassCastException only after container and content_layout are found.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+      // The cast runs only when container and content_layout were both found, so a root that is
+      // not a DrawerLayout still fails with ClassCastException in exactly those cases, before the
+      // remaining lookups. Otherwise the cast is skipped and the missing views are reported instead.
+      DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
 
       id = R.id.navigation_item;
       SollaLorViewItem navigationItem = (SollaLorViewItem) ViewBindings.findChildViewById(rootView, id);
       if (navigationItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so a single break reports all missing children at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,9 +121,26 @@
       return new SideMenuBinding((DrawerLayout) rootView, container, contentLayout, drawerLayout,
           navigationItem, toolbar);
     }
-    // id here is the first missing child, for example R.id.navigation_item when only that child is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the original single-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the missing children in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
